The paging tests for a project's questionnaire list judge it only by how many rows it holds. A list that repeats five questionnaires and loses five others still counts 25 and passes, even in the test that promises each questionnaire is listed once. Every paging case also uses the same 25 questionnaires, so a third page, a project with exactly one full page, and a refresh of a completely loaded list go untested. The tests should catch repeated or missing questionnaires and cover those list lengths, including that the list is unchanged right after a failed page.

The paging tests rest on one observation, the size of `activity.questionnaires`. After page 1 it is expected to be 20, and after page 2 it is expected to be 25. That catches a page that never arrives or one that is appended twice, but it says nothing about which questionnaires the rows stand for.

The gap is easiest to see in `aNextPageAskedBeforeARefreshIsAnsweredListsEachQuestionnaireOnce`. Its name promises that each questionnaire is listed once, and its closing comment argues that 25 means nothing is doubled and nothing is lost. The argument does not hold. Suppose the race leaves page 1's 20 rows followed by the first five of those rows again, with page 2's five missing. The size is 20 + 5 = 25 and `assertEquals(25, activity.questionnaires.size())` passes, although five questionnaires are repeated and five are gone.

The failed-page test has a smaller hole of the same sort. Its comment says the first swipe gets the failure and the count stays 20, but the loop runs both swipes before anything is checked. If the failed answer disturbs the list and the second swipe happens to bring it back to 25, the test does not notice. The claim is already written down, so it should be an assertion.

The third limit is the fixture. `twentyFiveQuestionnaires` always makes ids 1201 to 1224, 24 copies beside the seeded 1101, and the swipe always scrolls to position 20. Together they fix every paging case at one full page and one short page. Asking for page 3, or having a full page with nothing after it, cannot be expressed without copying the helper.

So the fixture takes the number of questionnaires as an argument and becomes `openListOf`. The loop runs while `id < 1200 + count`. For 25 that is 1201 to 1224, exactly the copies made today, so the existing cases keep their data. For 45 it is 1201 to 1244, 44 copies and the seeded one. For 20 it is 1201 to 1219, 19 copies and the seeded one. Each copy gets its own id and title, and the identity check below depends on that.

The swipe needs to be general too. Position 20 is the right target while the list holds its first 20 questionnaires, but once it holds 40 that position is in the middle, and lifting the finger there is no swipe to the end. I take the last position from the adapter, `getItemCount() - 1`, so the helper follows the list as it grows. The waits stay at 300 ms after the scroll and 1500 ms after the lift, as in the present loop. `swipeToEnd` holds these steps once, and `lift` remains separate because the race test has to lift without first letting the pending refresh answer through.

For identity I consider reading the id from each row's object, but that ties the tests to an accessor on the element type that they do not use today, so its name would have to be checked first. Gson is already used here for `JsonObject`, so turning each element into its JSON text is enough. Two rows for the same questionnaire should give the same text, and two different ones differ at least by title, which the list probably keeps because it displays it. A `HashSet` then refuses the second occurrence.

`assertListed` therefore does two things. It fails on the first repeated element, putting that element's text in the message, and it compares the number of distinct elements with the expected count. Because every add must succeed, the distinct count equals the list's size, so the old size check is fully contained in the new one. In the example with 25 rows of which five are repeats, the present check gives 25 and passes, while the new one stops at row 21.

Missing questionnaires need no separate check once the list is whole. If the project has 25 and the list holds 25 distinct ones, none can be absent. For a partly loaded list I assert only that there are 20 or 40 different ones. Naming which ones belong to page 1 would pin the server's ordering, which these tests do not set out to decide.

The three-page case uses 45 questionnaires. The list should hold 20, then 40 after one swipe and 45 after the next, and a further swipe should leave it at 45. This is the first case where page 2 is full and another must follow, so it distinguishes a page number that keeps advancing from one that works only for the second page. A client that asks page 2 again would bring repeats and fail in `assertListed`.

The case of exactly 20 is the boundary on the other side. Page 1 is full, so its length alone gives no sign that it is also the last. Whether the client then asks for an empty page 2 or knows from a total that it is finished is its own business. The test asks only that the 20 stay as they are, and it swipes twice so that a page number advanced by an empty answer is exercised too.

The refresh case complements the race test. There the refresh's answer is still not shown when page 2 is asked; here the list is whole and nothing is pending. Pulling down should take it back to the first 20, and the next swipe should bring the other five again. The drop to 20 is what I infer from page 1 being asked again; if the screen instead keeps the later rows after a refresh, that expectation is the one to look at first. It also guards against a finished flag that survives the refresh and leaves the user stuck at page 1.

In the failed-page test, the loop gives way to two explicit swipes with an assertion after each. After the first, `failed[0]` must be true and the list must still hold its 20, which shows that the failure really happened at that point and did no harm. After the second it holds 25. The restoration of the seeded route in `finally` stays, because a failing assertion inside the `try` must not leave the wrapper in place for later tests.

The description at the top of the file has to follow, since it speaks of 24 copies, a list of 25 and row 20 as if they were always so. Nothing outside the tests needs to change for this. The new cases state what the list should do, and they still have to be run against the screen to confirm that it does.

@@ -2,9 +2,11 @@
  * Tests the questionnaire prompt shown on entering a project, and the project's paged
  * questionnaire list, against TestBackend. The first test walks from the main screen's to-do entry
  * into project 601 and checks that the prompt can't be closed and that entering it opens the
- * questionnaire URL. The paging tests seed 24 copies of questionnaire 1101 so the list holds 25.
- * They then fake a swipe to the end by scrolling to row 20 and driving the RecyclerView's scroll
- * state through reflection. One test wraps the list route to fail page 2 once and puts the seeded
+ * questionnaire URL. The paging tests seed copies of questionnaire 1101 until the project has as
+ * many as the case needs: one full page, a page and a bit, or three pages. They then fake a swipe
+ * to the end by scrolling to the last row and driving the RecyclerView's scroll state through
+ * reflection, and check that no questionnaire is listed twice as well as how many there are.
+ * One test wraps the list route to fail page 2 once and puts the seeded
  * route back in finally, so later tests see the original handler.
  */
 package com.zalvodex.guorentong.myapplication.project.questionnaire;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity;
 import com.zalvodex.guorentong.myapplication.MainActivity;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -103,20 +108,16 @@
             return questionnaires.answer(call);
         });
         try {
-            Screen screen = twentyFiveQuestionnaires(server);
-            QuestionnaireListActivity activity = (QuestionnaireListActivity) screen.activity;
+            Screen screen = openListOf(25, server);
             // Page 1 holds 20 of the 25 questionnaires.
-            assertEquals(20, activity.questionnaires.size());
-            // The first swipe asks for page 2 and gets the failure, so the count stays 20; the
-            // second swipe asks again and adds 5, giving 25.
-            for (int swipe = 0; swipe < 2; swipe++) {
-                activity.recyclerView.scrollToPosition(20);
-                screen.idle(300);
-                lift(activity.recyclerView);
-                screen.idle(1500);
-            }
+            assertListed(20, screen);
+            // The first swipe asks for page 2 and gets the failure, so the list stays as it was.
+            swipeToEnd(screen);
             assertTrue(failed[0]);
-            assertEquals(25, activity.questionnaires.size());
+            assertListed(20, screen);
+            // The second swipe asks for page 2 again and adds the other 5.
+            swipeToEnd(screen);
+            assertListed(25, screen);
         } finally {
             // Restores the seeded route even when an assertion above has failed.
             server.route("apiHost", "/project_wjx_list_url/*", questionnaires);
@@ -126,7 +127,7 @@
     /** Pulled down (page 1 asked again), and before that answer is shown a swipe to the end asks page 2. */
     @Test
     public void aNextPageAskedBeforeARefreshIsAnsweredListsEachQuestionnaireOnce() throws InterruptedException {
-        Screen screen = twentyFiveQuestionnaires(TestBackend.start());
+        Screen screen = openListOf(25, TestBackend.start());
         QuestionnaireListActivity activity = (QuestionnaireListActivity) screen.activity;
         activity.recyclerView.scrollToPosition(20);
         screen.idle(300);
@@ -136,14 +137,53 @@
         // The swipe asks for page 2 while the refresh's page-1 answer still waits to be shown.
         lift(activity.recyclerView);
         screen.idle(1500);
-        // 25 means page 1's rows were not doubled and page 2's 5 were not lost: 20 + 5.
-        assertEquals(25, activity.questionnaires.size());
-    }
-
-    /** 25 of project 601's questionnaires sent to the user, the project's list open on its first page. */
-    private static Screen twentyFiveQuestionnaires(BackendServer server) {
-        // Ids 1201 to 1224 make 24 copies, which together with the seeded 1101 give 25.
-        for (int id = 1201; id <= 1224; id++) {
+        // 25 different ones mean page 1's rows were not doubled and page 2's 5 were not lost: 20 + 5.
+        assertListed(25, screen);
+    }
+
+    /** 45 make three pages: 20 at once, 20 more at the first swipe to the end and the last 5 at the second. */
+    @Test
+    public void aListOfThreePagesGrowsByAPageAtEachSwipeUntilItIsWhole() {
+        Screen screen = openListOf(45, TestBackend.start());
+        assertListed(20, screen);
+        // Page 2 is a full one, so another has to follow it.
+        swipeToEnd(screen);
+        assertListed(40, screen);
+        swipeToEnd(screen);
+        assertListed(45, screen);
+        // Nothing is left to add.
+        swipeToEnd(screen);
+        assertListed(45, screen);
+    }
+
+    /** Exactly 20: page 1 is full and yet the whole list, so swiping to the end adds nothing. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        Screen screen = openListOf(20, TestBackend.start());
+        assertListed(20, screen);
+        for (int swipe = 0; swipe < 2; swipe++) {
+            swipeToEnd(screen);
+            assertListed(20, screen);
+        }
+    }
+
+    /** Pulled down with both pages listed: page 1 alone comes back, and a swipe to the end adds page 2 again. */
+    @Test
+    public void aWholeListPulledDownStartsAgainFromItsFirstPage() {
+        Screen screen = openListOf(25, TestBackend.start());
+        swipeToEnd(screen);
+        assertListed(25, screen);
+        ((QuestionnaireListActivity) screen.activity).onRefresh();
+        screen.idle(1500);
+        assertListed(20, screen);
+        swipeToEnd(screen);
+        assertListed(25, screen);
+    }
+
+    /** So many of project 601's questionnaires sent to the user, the project's list open on its first page. */
+    private static Screen openListOf(int count, BackendServer server) {
+        // The seeded 1101 is one of them; ids from 1201 on make the count - 1 copies.
+        for (int id = 1201; id < 1200 + count; id++) {
             // deepCopy keeps the new id and title off the seeded record.
             JsonObject questionnaire = server.store.find("questionnaires", "questionnaireId", "1101").deepCopy();
             questionnaire.addProperty("questionnaireId", "" + id);
@@ -155,6 +195,26 @@
         Screen screen = new Screen();
         screen.start(new Intent(app, QuestionnaireListActivity.class).putExtra("projectId", "601").putExtra("classID", "801"));
         return screen.idle(1500);
+    }
+
+    /** The open list holds so many questionnaires, none of them twice. */
+    private static void assertListed(int expected, Screen screen) {
+        Set<String> listed = new HashSet<>();
+        for (Object questionnaire : ((QuestionnaireListActivity) screen.activity).questionnaires) {
+            // The copies differ in id and title, so equal JSON is the same questionnaire again.
+            String json = new Gson().toJson(questionnaire);
+            assertTrue("listed twice: " + json, listed.add(json));
+        }
+        assertEquals(expected, listed.size());
+    }
+
+    /** A swipe to the last row, wherever that is by now, and the time a page asked for takes to show. */
+    private static void swipeToEnd(Screen screen) {
+        RecyclerView list = ((QuestionnaireListActivity) screen.activity).recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screen.idle(300);
+        lift(list);
+        screen.idle(1500);
     }
 
     /** A finger that dragged the list lifts and the list comes to rest. */
